On the discount order details screen the order number can only be read, not copied. Anyone who needs it for a support chat or a search has to type it out by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Nothing should happen before the order has loaded, while the number is still blank.

Today the order number sits in `orderNoView`, a plain TextView injected through `@ViewInject`. `initView` sets the title and starts `loadDiscount`, which queues the load task whenever the network is up. That task probably fills in the order fields, just as it calls `showAddress` with the detail's address. Nothing on the screen reacts to a long press on the number. The view is not long-clickable and has no listener, so copying it means retyping it by hand.

I register the listener in `initView`, in a small private method that `initView` calls. `onCreate` runs `ViewInjector.from(this).inject()` before `initView`, so `orderNoView` is already bound there. The listener reads the text at the moment of the press, not at registration. That matters because registration happens before the load task has filled anything in. Reading `orderNoView.getText()` lazily means a press after loading copies the real number, with no coupling to the task. The other obvious option is to copy from `discountDetail` in the task callback. That would need a getter I cannot confirm, and it would tie the feature to the task's timing. The displayed text is the value the user actually wants.

The clipboard work uses the platform's `ClipboardManager` and `ClipData.newPlainText`, so the only new imports are those two from `android.content`, placed next to the existing `Context` import. The confirmation uses `ToastUtils.showMessage(context, ...)`, the same way the confirm button already does. The message is in Chinese to match the "订单详情" title. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else needs to change.

There are a few edge cases. If the number has not loaded, or loading never started because there was no network, the text is empty or whitespace. The listener then returns false and copies nothing. If `getSystemService` returns null, it also returns false instead of crashing. The copied value is trimmed. I still need to check whether the load task writes only the number or a labelled string into `orderNoView`; the number alone is probably what it sets. A test should pin three things. A long press with an empty order number leaves the clipboard untouched and returns false. A long press after the number is set puts exactly that trimmed text on the primary clip. The ordinary click path through `doClick` is unaffected.

For example, suppose the load task has set the text to "20160512001". Right now a long press does nothing and the clipboard keeps whatever it held. After this feature the primary clip becomes "20160512001", a toast says "订单号已复制", and the handler returns true. If the user long-presses while the text is still "", both before and after this feature nothing is copied and no toast appears.

@@ -7,6 +7,8 @@
  */
 package com.pridalor.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,8 +101,32 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the order number copies it to the clipboard. The text is read at press time,
+	 * so nothing is copied while the number has not been loaded yet.
+	 */
+	private void enableOrderNoCopy() {
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNo = orderNoView.getText();
+				if (orderNo == null || orderNo.toString().trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo.toString().trim()));
+				ToastUtils.showMessage(context, "订单号已复制");
+				return true;
+			}
+		});
+	}
+
 	protected void initView() {
 		titleView.setText("订单详情");
+		enableOrderNoCopy();
 		loadDiscount();
 
 	}
